Opening a tool panel for the first time adds its fragment and moves the panel into place a tenth of a second later. Nothing can call that move off. If the panel is closed, replaced or moved aside within that window, the late move still runs: a closed panel slides back in while the editor believes it is closed, and a closed add panel leaves the preview shrunken. The most recent panel request should always decide where the panel ends up. Panels left to open normally must keep their positions, their delay and their reuse of an already current fragment.

Every show method here that can reuse a current fragment has the same shape. It works out detailTop and detailHeight, then either moves the panel at once because the right fragment is already current, or adds a new fragment and posts the move 100 ms later. The delay exists so that the fragment has been handed to the host before its panel slides in, and I want to keep that.

The trouble is how the move is posted. Each method creates its own Handler on the main looper and an anonymous Runnable, and keeps a reference to neither. Once postDelayed returns, nothing in the class can withdraw the move. The closing code, meanwhile, acts immediately: closeDetail clears inDetailMode and calls restorePanel, restoreLayout clears addMode and calls restorePanelScaled, and hideTextPanel clears textEditing and calls hidePanel on the view. None of them knows that a move may still be waiting.

Take showFrame with the numbers already used in the showFilter comment: screen height 2000, a details dimension of 540, editorHeight 1000. That gives detailHeight 1460 and detailTop 230. Suppose the frame panel opens at time 0 and closeDetail runs at 40 ms. Under the present lines restorePanel puts everything back and inDetailMode becomes false, and then at 100 ms the Runnable calls movePanel(230, 2000, 1460). The panel is up, but the flag says it is not, so whatever consults that flag is now wrong. With the new lines closeDetail drops the waiting move first, and nothing happens at 100 ms.

The add panel is worse, because it also scales the preview. With the 1019 against 1303 example from its comment, the scale is about 0.78 and detailTop is −142. If restoreLayout runs at 40 ms it restores a scale of 1.0, and the late movePanelScaled then shrinks the preview to 0.78 again with addMode already false. After the change the restored scale of 1.0 stays.

A tenth of a second is short, but a quick tap followed by back can fit inside it, and a busy main thread makes the real window longer because the posted move runs late. The flags and the screen disagreeing is also a bad state to recover from, since the flags exist precisely to record which panel is showing.

One option is to have each Runnable check a flag before it moves: the detail ones inDetailMode, the text ones textEditing, the add one addMode. I don't like it. The flags don't identify a request. If a frame panel is opened, closed and a sticker panel opened within the window, inDetailMode is true again when the frame's move fires, and the check lets it through. It would also mean a different condition in every method, which is how such code drifts apart.

Instead I use a single Handler field that carries only panel moves. Since nothing else is posted on it, removeCallbacksAndMessages(null) drops whatever is waiting, and there is no need to track individual Runnables. The rule becomes simple: whoever moves the panel first clears the handler. moveToDetail and slideInDetails do this before calling the view, and so do the closing methods and hideBottomPanel. When moveToDetail runs from the handler itself, its own message has already been taken off the queue, so the clearing is harmless.

That rule pays off only if every opening goes through the same door, so I am gathering the repeated bodies as well. addPanelFragment sets currentFragment, hands the fragment to the view, clears any older move and posts the new one with the same 100 ms delay. enterDetailMode does the arithmetic that filter, frame, ratio, sticker, adjust, background, border and restoreTextPanel all repeat, with the dimension as its argument. Doodle keeps its own arithmetic, because it uses the 220 dimension for the top and the 268 one for the height.

Filter and adjust need care because they take an event. A mode-one event moves the panel, a mode-two event also clears panelOpen and slides the details in, and an event with neither flag does nothing. I put the clearing inside the two moving helpers rather than at the top of the reuse branch. Otherwise a second filter event with neither flag, arriving while the first one's move is waiting, would cancel that move and leave the panel down. When the second event does carry a mode, it takes effect and the older one no longer overrides it.

Text panels have two entrances. In showTextPanel the animation depends on whether the editor comes from detail mode, and the fragment is added after the move is posted. I choose the Runnable in the same if and else, then pass it to addPanelFragment, so the fragment now goes to the host first and the delay starts afterwards. That is still consistent with the comment there. If a frame panel was still waiting when text opens, its move is gone and only the text animation runs, which is the intended result. The show branch of onTextEvent follows the same path with showTextPanelAt.

restoreTextPanel and hideBottomPanel move the panel immediately, so they belong to the rule too. Opening text and restoring it within the window currently ends with the text animation running over the detail position that restoreTextPanel just set. hideBottomPanel has the same weakness, with a pending move bringing the panel straight back. The host does call hideBottomPanel and closeDetailPanel itself, so it will notice that these calls now hold. Whether it ever sends a close as part of opening a panel, relying on the late move to win, still has to be checked; that would be a fragile arrangement, and probably nobody intends it.

For anyone who lets a panel settle, the calls reaching the view are the same: the same arguments, the same 100 ms for a new fragment, and an immediate move for a current one. ShowDoodleEvent is still posted in both doodle branches. Public method names and parameters don't change, so the host keeps compiling as it is. The add panel keeps its final copy of density for the Runnable, since density is still assigned twice.

One small consequence of newest-wins is worth stating. If a frame panel is waiting and showFilter arrives with an event that has neither flag, the filter fragment is added and no move follows, whereas today the frame's leftover move would lift it. A filter opened alone with such an event gets no move today either, so the outcome no longer depends on what was tapped just before.

Tests should use a recording FragmentHost and a main looper whose time can be advanced. Opening the frame panel, closing at 40 ms and advancing past 100 ms should record restorePanel and no movePanel after it. The same sequence for the add panel should end with restorePanelScaled at 1.0. Two different panels opened within the window should give exactly one move, and two filter events in quick succession should end on the second one's mode. An undisturbed opening should still make no move before 100 ms and exactly one at that point, with the arguments computed as before.

@@ -108,6 +108,21 @@
     private boolean textEditing;
 
     /**
+     * Time a newly added fragment is given before its panel moves.
+     */
+    private static final long PANEL_MOVE_DELAY_MS = 100;
+    /**
+     * Carries delayed panel moves and nothing else, so clearing it drops any move still waiting.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailMove = new Runnable() {
+        @Override
+        public void run() {
+            moveToDetail();
+        }
+    };
+
+    /**
      * Both outcomes lead to the same refresh post, and the title string is not used.
      */
     private AsyncTaskWrapper.Listener<String> titleCallback = new AsyncTaskWrapper.Listener<String>() {
@@ -149,23 +164,68 @@
         // single panel closed and slides the details panel in. An event with neither flag changes
         // nothing.
         if (event.isModeOne()) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
+            moveToDetail();
         } else if (event.isModeTwo()) {
-            panelOpen = false;
-            view.slideInDetailsPanel(detailTop, screenHeight, hiddenY, detailHeight);
+            slideInDetails();
         }
     }
 
     private void updateFilter(ModeFlags event) {
         if (event.isModeOne()) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
+            moveToDetail();
         } else if (event.isModeTwo()) {
-            panelOpen = false;
-            view.slideInDetailsPanel(detailTop, screenHeight, hiddenY, detailHeight);
-        }
+            slideInDetails();
+        }
+    }
+
+    /**
+     * Height left on the screen above a details layout with the given height dimension.
+     */
+    private int heightAbove(int layoutHeightRes) {
+        return ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(layoutHeightRes);
+    }
+
+    /**
+     * Marks detail mode and centers the editor in the height left above the details layout.
+     */
+    private void enterDetailMode(int layoutHeightRes) {
+        inDetailMode = true;
+        detailHeight = heightAbove(layoutHeightRes);
+        detailTop = (detailHeight - editorHeight) / 2;
+    }
+
+    /**
+     * Drops a delayed move that has not run yet. Everything that moves the panel calls this first,
+     * so the latest request decides where the panel ends up.
+     */
+    private void cancelPanelMove() {
+        panelHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void moveToDetail() {
+        cancelPanelMove();
+        view.movePanel(detailTop, screenHeight, detailHeight);
+    }
+
+    private void slideInDetails() {
+        cancelPanelMove();
+        panelOpen = false;
+        view.slideInDetailsPanel(detailTop, screenHeight, hiddenY, detailHeight);
+    }
+
+    /**
+     * Makes the fragment current, hands it to the view and runs the move after the delay, in place
+     * of any move that was still waiting.
+     */
+    private void addPanelFragment(BaseFragment fragment, Runnable move) {
+        currentFragment = fragment;
+        view.addFragment(fragment);
+        cancelPanelMove();
+        panelHandler.postDelayed(move, PANEL_MOVE_DELAY_MS);
     }
 
     private void restoreLayout() {
+        cancelPanelMove();
         addMode = false;
         // Scale 1.0 undoes the factor that showAddPanel may have applied through movePanelScaled.
         view.restorePanelScaled(previewTop, bottomPanelTop, hiddenY, 1.0f);
@@ -179,6 +239,7 @@
      */
     private void closeDetail() {
         inDetailMode = false;
+        cancelPanelMove();
         view.restorePanel(previewTop, bottomPanelTop, hiddenY);
         BaseFragment fragment = currentFragment;
         if (fragment instanceof FilterFragment
@@ -213,6 +274,7 @@
 
     private void hideTextPanel() {
         textEditing = false;
+        cancelPanelMove();
         view.hidePanel(bottomPanelTop, hiddenY);
     }
 
@@ -242,18 +304,9 @@
         // If the doodle panel is already current, it only moves the panel; otherwise it adds a new
         // instance first.
         if (fragment != null && fragment instanceof DoodleFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = DoodleFragment.newInstance();
-            view.addFragment(currentFragment);
-            // The move is posted 100 ms later on the main looper, so it runs after addFragment has
-            // handed the fragment to the host.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(DoodleFragment.newInstance(), detailMove);
         }
         // Posted in both branches, whether the fragment was reused or newly added.
         new ShowDoodleEvent().post();
@@ -264,47 +317,32 @@
     }
 
     public void showFilter(ModeFlags event) {
-        inDetailMode = true;
         // Available height is the screen minus the 180 details dimension. With screen 2000,
         // dimension 540 and editorHeight 1000, detailTop = (1460 − 1000) / 2 = 230 and
         // detailHeight = 1460.
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && (fragment instanceof FilterFragment)) {
             // A reused FilterFragment gets the event applied right away. A new one gets it after
             // the 100 ms delay.
             updateFilter(event);
         } else {
-            currentFragment = FilterFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            addPanelFragment(FilterFragment.newInstance(), new Runnable() {
                 @Override
                 public void run() {
                     updateFilter(event);
                 }
-            }, 100);
+            });
         }
     }
 
     public void showFrame() {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof FrameFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = FrameFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(FrameFragment.newInstance(), detailMove);
         }
     }
 
@@ -362,15 +400,13 @@
         // previewTop 100 ms later. Any other event leaves text editing and runs closeDetail.
         if (hideTextInputEvent.isShow()) {
             textEditing = true;
-            detailHeight = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_80);
-            currentFragment = TextFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            detailHeight = heightAbove(R.dimen.effect_details_layout_height_80);
+            addPanelFragment(TextFragment.newInstance(), new Runnable() {
                 @Override
                 public void run() {
                     view.showTextPanelAt(previewTop, detailHeight);
                 }
-            }, 100);
+            });
         } else {
             textEditing = false;
             closeDetail();
@@ -378,22 +414,12 @@
     }
 
     public void showRatio() {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof RatioFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = RatioFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(RatioFragment.newInstance(), detailMove);
         }
     }
 
@@ -427,35 +453,23 @@
         // panel with the 380 details dimension.
         if (!textEditing) return;
         textEditing = false;
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_380);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
-        view.movePanel(detailTop, screenHeight, detailHeight);
+        enterDetailMode(R.dimen.effect_details_layout_height_380);
+        moveToDetail();
     }
 
     public void hideBottomPanel() {
+        cancelPanelMove();
         // Moves the panel with a top of 0 and hiddenY as its size argument.
         view.movePanel(0, screenHeight, hiddenY);
     }
 
     public void showSticker() {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_300);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_300);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof StickerFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = StickerFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(StickerFragment.newInstance(), detailMove);
         }
     }
 
@@ -470,28 +484,28 @@
         if (inDetailMode && currentFragment instanceof TextFragment) return;
         hidePanel();
         textEditing = true;
-        detailHeight = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_80);
+        detailHeight = heightAbove(R.dimen.effect_details_layout_height_80);
         // Coming from detail mode, the panel animates in from previewTop. Otherwise it animates
         // out from the screen height. Both animations run 100 ms later, after the TextFragment
         // below has been added.
+        Runnable move;
         if (inDetailMode) {
             inDetailMode = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            move = new Runnable() {
                 @Override
                 public void run() {
                     view.animatePanelIn(previewTop, hiddenY, detailHeight);
                 }
-            }, 100);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            };
+        } else {
+            move = new Runnable() {
                 @Override
                 public void run() {
                     view.animatePanelOut(screenHeight, detailHeight);
                 }
-            }, 100);
-        }
-        currentFragment = TextFragment.newInstance();
-        view.addFragment(currentFragment);
+            };
+        }
+        addPanelFragment(TextFragment.newInstance(), move);
     }
 
     public void onTextDone() {
@@ -551,19 +565,18 @@
         detailHeight = screenH;
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof AddFragment) {
+            cancelPanelMove();
             view.movePanelScaled(detailTop, screenHeight, detailHeight, density);
         } else {
-            currentFragment = AddFragment.newInstance();
-            view.addFragment(currentFragment);
             // density is assigned twice, so it is not effectively final. A final copy is needed
             // for the anonymous Runnable to capture it.
             float finalDensity = density;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            addPanelFragment(AddFragment.newInstance(), new Runnable() {
                 @Override
                 public void run() {
                     view.movePanelScaled(detailTop, screenHeight, detailHeight, finalDensity);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -572,22 +585,17 @@
     }
 
     public void showAdjust(AdjustEffectHandler event) {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof AdjustFragment) {
             updateAdjust(event);
         } else {
-            currentFragment = AdjustFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            addPanelFragment(AdjustFragment.newInstance(), new Runnable() {
                 @Override
                 public void run() {
                     updateAdjust(event);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -645,42 +653,22 @@
     }
 
     public void showBackground() {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof BackgroundFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = BackgroundFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(BackgroundFragment.newInstance(), detailMove);
         }
     }
 
     public void showBorder() {
-        inDetailMode = true;
-        int screenH = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(R.dimen.effect_details_layout_height_180);
-        detailTop = (screenH - editorHeight) / 2;
-        detailHeight = screenH;
+        enterDetailMode(R.dimen.effect_details_layout_height_180);
         BaseFragment fragment = currentFragment;
         if (fragment != null && fragment instanceof BorderFragment) {
-            view.movePanel(detailTop, screenHeight, detailHeight);
-        } else {
-            currentFragment = BorderFragment.newInstance();
-            view.addFragment(currentFragment);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(detailTop, screenHeight, detailHeight);
-                }
-            }, 100);
+            moveToDetail();
+        } else {
+            addPanelFragment(BorderFragment.newInstance(), detailMove);
         }
     }
 
